Opening the manager settings and saving them again can silently change the connection timeout. The panel shows the timeout in whole minutes and saves whatever that number says, so a stored 90 seconds comes back as one minute although nobody touched the field. Timeouts under a minute, or longer than the field's range, have no faithful number to show at all. If the displayed number is unchanged, the stored timeout should be handed back exactly. A timeout outside the range should appear as the nearest allowed number of minutes. Choosing a different number must still save that many minutes.

The timeout makes a lossy round trip through this panel. `setConfiguration` divides `getConnectionTimeout()` by 60000 with integer division and puts the quotient in `timeoutSpinner`. `getConfiguration` multiplies the spinner value by 60000 and passes that on as the timeout. Anything that is not a whole number of minutes loses its remainder on the way in, and nothing on the way out knows there was one.

Take a stored timeout of 90000. Today the division gives 1, the spinner is set to 1, and reading the configuration back yields 60000. The user may only have wanted a different port, yet the timeout shrinks by a third. With the new behaviour the spinner still shows 1, but the panel remembers that this 1 stands for 90000, and reading back gives 90000. If the user picks 5 instead, the result is 300000, just as now.

The ends of the range are worse. A stored 30000 divides to 0, while the spinner is built with 1 and 60 as its first two arguments, which are probably its lowest and highest values, as with the port spinner's bounds. Likewise 7200000 divides to 120. What the spinner does with such a number depends on its own implementation, so I prefer not to hand it one. I bring the quotient into 1 to 60 first, so 30000 shows as 1 and 7200000 shows as 60, and both survive untouched. Limiting the value before the cast to `int` also means a huge timeout cannot wrap into a nonsense number.

The core of the fix is to keep two values when a configuration is loaded: the exact timeout and the number of minutes the spinner shows for it. On reading, if the spinner still holds that number, the exact timeout goes back; otherwise the minutes are converted. I take the shown number from the spinner itself after setting it rather than from my own calculation, so the comparison still holds should the spinner adjust what it is given.

The obvious alternatives are weaker. Rounding to the nearest minute instead of truncating would only move the error: 90000 would become 120000. Switching the field to seconds would be exact for more values, but it changes what users see and the range they can pick from, and it still loses milliseconds. A change listener on the spinner could record whether the user touched it, but it would also fire when the panel fills the field, so it needs extra state to tell the two apart. Comparing the number is simpler.

That comparison has a cost I accept. Someone who sees 1 for a stored 90000 and wants exactly one minute cannot say so by leaving or retyping 1, because that counts as unchanged. Similarly, if they save 5 and then return to 1 without the panel being loaded again, they get 90000 back. Whether the panel is reloaded after a save still has to be checked, but either way this is rarer and milder than altering a value nobody touched.

Before any configuration has been loaded there is no exact timeout to return. The remembered number of minutes therefore starts at -1, which the spinner should never hold, so a fresh panel keeps converting its minutes as it does now. The settings tab simply passes configurations through `setConfiguration` and `getConfiguration`, so neither signature needs to move. Whole-minute values inside the range, such as 300000, come back identical both before and after.

A test should load 90000, 30000 and 7200000 in turn and expect each to come back unchanged, with the spinner at 1, 1 and 60. It should also load 90000, set the spinner to 5 and expect 300000, load a second configuration over the first to make sure the remembered value is replaced, and read a panel that was never loaded. Since the bounds now matter in two places, the constructor and the limiting step, I name them once so they cannot drift apart.

@@ -37,7 +37,15 @@
     private final JLabel confirmLabel;
     private final JPasswordField confirmField;
     private final JLabel timeoutLabel;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MIN_TIMEOUT_MINUTES = 1L;
+    private static final long MAX_TIMEOUT_MINUTES = 60L;
+
     private final IntegerSpinner timeoutSpinner;
+    /** The exact timeout of the loaded configuration, in milliseconds. */
+    private long loadedTimeout;
+    /** The minutes shown for the loaded timeout, or -1 if nothing has been loaded yet. */
+    private long loadedTimeoutMinutes = -1L;
     private final JCheckBox checkBox;
     private static final String[] strings = new String[]{decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -63,7 +71,7 @@
         confirmLabel = new MarkedLabel();
         confirmField = new JPasswordField();
         timeoutLabel = new JLabel();
-        timeoutSpinner = new IntegerSpinner(1L, 60L, 1L, 2L);
+        timeoutSpinner = new IntegerSpinner(MIN_TIMEOUT_MINUTES, MAX_TIMEOUT_MINUTES, 1L, 2L);
         checkBox = new JCheckBox();
 
         applyLabels();
@@ -75,7 +83,7 @@
                 hostField.getSelectedItem().toString(),
                 portSpinner.getIntValue(),
                 new String(passwordField.getPassword()),
-                timeoutSpinner.getIntValue() * 60000L,
+                readConnectionTimeout(),
                 false);
     }
 
@@ -89,7 +97,32 @@
         passwordField.setText(configuration.getPassword());
         confirmField.setText(configuration.getPassword());
 
-        timeoutSpinner.setIntValue((int) (configuration.getConnectionTimeout() / 60000L));
+        showConnectionTimeout(configuration.getConnectionTimeout());
+    }
+
+    /**
+     * Returns the timeout in milliseconds. The spinner only holds whole minutes, so the
+     * loaded timeout is returned as it was unless another number of minutes is chosen.
+     */
+    private long readConnectionTimeout() {
+        long minutes = timeoutSpinner.getIntValue();
+        if (minutes == loadedTimeoutMinutes) {
+            return loadedTimeout;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Shows the timeout in whole minutes, limited to the range of the spinner, and
+     * remembers the exact value behind the number shown.
+     */
+    private void showConnectionTimeout(long timeout) {
+        long minutes = timeout / MILLIS_PER_MINUTE;
+        minutes = Math.max(MIN_TIMEOUT_MINUTES, Math.min(MAX_TIMEOUT_MINUTES, minutes));
+        timeoutSpinner.setIntValue((int) minutes);
+
+        loadedTimeout = timeout;
+        loadedTimeoutMinutes = timeoutSpinner.getIntValue();
     }
 
     public boolean isCorrect() {
